Encoding a feature set as hex loses the NO_FEATURES bit. A set whose only supported bit is bit 0, whether it comes from parse("1") or from a builder given supports(NO_FEATURES), encodes as "0", the same text as an empty set. Parsing that text back clears the bit. Anything that ships the encoded string, such as build() output in tests or the hex code a client state reports, therefore disagrees with the Features it came from. Each set should encode to a string that parses back to exactly the same bits. An empty set should still encode as "0".

The encoder first finds the highest set index and then emits one hex digit per group of four bits, up to and including the group that holds that index. It keeps the highest index in h, which starts at 0 and is overwritten whenever a set bit is found. The early return then tests h == 0 to decide that there is nothing to encode and answers "0".

The flaw is that h does two jobs. A value of 0 means no bit is set, and it also means bit 0 is the highest set bit. The existing comment admits this: it says h stays 0 when no bit is set or only bit 0 is, and that both cases return "0". Bit 0 is NO_FEATURES, a real constant with its own bit. It is marked unaffected by ALL_FEATURES, so supports(NO_FEATURES) reads only that bit. The decoder handles it without trouble, because the rightmost digit fills indexes 0 to 3, so parse("1") sets index 0. The encoder is the only side that cannot write it, so the round trip is lopsided.

Two inputs show it. parse("1") gives an array with index 0 true and everything else false. The loop never moves h off 0, so toString returns "0", and parse("0") gives an all-false array in which supports(NO_FEATURES) is false. Compare parse("3"), where bits 0 and 1 are set. There h becomes 1, the early return is skipped, the single group gives 1 + 2 = 3, and the result is "3", which is correct. Bit 0 is dropped only when nothing above it is set, which makes the problem easy to miss.

This matters beyond the class itself. Builder.build() is defined as features().toString(). So Features.builder().supports(NO_FEATURES).features() reports the bit, while Features.parse(thatBuilder.build()) does not, and the two are meant to describe the same set. Tests throughout the program build client states with Features.parse(Features.builder()...build()), which is exactly this path. The client-state code also publishes features.toString() as a hex code alongside the per-feature booleans. For a set holding only bit 0 it would currently report "0" next to a NO_FEATURES entry of true.

The fix I want is to start h below every valid index, at -1, and to treat h < 0 as "nothing set". The scan loop itself stays the same. Once h can no longer collide with a real index, the digit loop needs nothing special. When h is 0 it makes one pass over indexes 0 to 3, builds the digit 1 from bit 0, and appends "1". The reversal of a one-character string is that character. For the empty case, h stays -1 and the early return still gives "0". That keeps "0" as the single spelling of an empty set, which is what the parse javadoc already promises for the "0" argument.

I also considered an alternative: keep h at 0 and add a second check of features[0] before returning "0". That works, but it keeps the overloaded meaning and adds a special case at the one spot that caused the confusion. A sentinel outside the index range states the intent directly. It also covers the zero-length arrays that parse produces for null, empty or invalid input. The scan loop does not run for them, h stays -1, and the result is "0", as it is today.

Edge cases. A zero-length array still gives "0". An all-false full-length array, such as the one from parse("0") or an empty builder, still gives "0". Any set with a bit above 0 encodes exactly as before, because h takes the same value as in the present code whenever the highest set index is at least 1. The early return is skipped in both versions, and the digit loop is unchanged. The break on currentFeatureNum == features.length still protects the partial last group. So only one observable output changes: a set whose sole bit is 0 now yields "1" instead of "0". A caller would notice that in build() output and in the published hex code, and both now match what supports reports.

Several comments become false and have to be corrected. The block above h states the collision as intended behaviour and needs rewording for the sentinel. The toString javadoc should say that an empty set, including one from invalid input, encodes as "0". The build() comment lists example outputs, so it gains the NO_FEATURES case. The NO_FEATURES javadoc explains how the bit relates to ALL_FEATURES, and it should also say the bit now survives encoding and decoding. The digit-loop comment about stopping after the group that contains h stays accurate, and I only add the single-pass case for h equal to 0.

The encoding format does not change in any way a server or stored value could depend on. Digits are still lowest group first and reversed, lowercase, with no leading zeros. "1" was always a valid input that parse decoded to bit 0. The encoder simply never produced it before.

A test should pin down several things. Features.builder().supports(NO_FEATURES).build() should equal "1", and parse of that string should report supports(NO_FEATURES) as true. parse("1").toString() should be "1". Features.builder().build() and parse("zz").toString() should both stay "0". A multi-bit set such as allFeatures().sailForms() should still give "6". Ideally the test also checks that, for every single Feature, a builder with just that bit round-trips through build() and parse to an array equal to the builder's own.

@@ -498,7 +498,8 @@
   public enum Feature {
     /**
      * Bit 0 is marked unaffected, so supports(NO_FEATURES) reflects only its own bit, and
-     * ALL_FEATURES never turns it on.
+     * ALL_FEATURES never turns it on. Like every other bit it survives toString and parse, so a set
+     * holding only this bit encodes as "1", not as the empty "0".
      */
     NO_FEATURES(0, true),
     /**
@@ -1114,8 +1115,9 @@
      * Builds the hex number representation of the features set in this Builder.
      */
     public String build() {
-      // Encodes through Features.toString, so an empty builder gives "0" and
-      // allFeatures().sailForms() gives "6" (bits 1 and 2, 2 + 4).
+      // Encodes through Features.toString, so an empty builder gives "0",
+      // supports(NO_FEATURES) alone gives "1" (bit 0) and allFeatures().sailForms() gives "6"
+      // (bits 1 and 2, 2 + 4).
       return features().toString();
     }
 
@@ -1164,24 +1166,27 @@
    * Encodes the supported features as a hex number.
    *
    * @return The hex number representing the current set of supported features in this class.
-   *     Leading 0's are ignored.
+   *     Leading 0's are ignored. A set with no bit set, including one parsed from invalid input,
+   *     is "0".
    */
   @Override
   public String toString() {
-    // h ends as the highest set index. It stays 0 when no bit is set or only bit 0 is, and both
-    // cases return "0", which parse reads back as no bits set.
-    int h = 0;
+    // h ends as the highest set index, or -1 when no bit is set at all. Starting below every valid
+    // index keeps a set holding only bit 0 apart from an empty one: the first encodes as "1", the
+    // second as "0", and parse reads each back to the same bits.
+    int h = -1;
     for (int i = 0; i < features.length; i++) {
       if (features[i]) {
         h = i;
       }
     }
-    if (h == 0) {
+    if (h < 0) {
       return "0";
     }
     StringBuilder version = new StringBuilder();
     // Each pass builds one hex digit from indexes digitIndexCounter to digitIndexCounter+3 and
-    // stops after the group containing h, so no leading zero digits are produced.
+    // stops after the group containing h, so no leading zero digits are produced. When h is 0
+    // there is a single pass, and bit 0 alone becomes the digit "1".
     for (int digitIndexCounter = 0; digitIndexCounter <= h; digitIndexCounter += 4) {
       int currentDigit = 0;
       for (int j = 0; j < 4; j++) {
